The migration from version 13 to 14 assumes that an achievement table already in the database has the right columns. If one is left over with a different set of columns, the migration keeps it as it is. Room's schema check then rejects the database and it cannot be opened. The upgrade should end with all four achievement tables in the version 14 shape, whatever was there before. A table whose columns already match must keep its rows. One that does not match may lose its contents and start empty. The version 14 schema itself must not change.

The header comment states the present rule: IF NOT EXISTS keeps a table that is already present unchanged. That is right when the table has the version 14 shape and wrong in every other case, because SQLite only looks at the name. It skips the creation without an error, so `migrate` finishes normally with the wrong columns in place. Room compares the real tables with the entities after a migration and throws an IllegalStateException when they differ. The failure therefore appears after `migrate` returns, and it would come back on each attempt to open the database, since nothing repairs the table. Such a leftover could come from a development build or from a downgrade that did not remove these tables.

The simplest answer would be to drop the four tables before creating them. I reject it because it also throws away the rows of a table that is perfectly usable, and those rows survive today. Another option is to write down the expected columns and compare each existing table with them. That would put a second copy of every column definition next to the SQL, and the two copies could drift apart. I prefer to let the creation statements remain the only description of the shape. I rename any existing table out of the way, let the statements run, and then compare the leftover with the table that was just created.

The comparison reads `PRAGMA table_info`, which gives one row per column. I take the name, type, not-null flag, default and primary key position, and ignore the column's own position, because order does not matter to Room. Collecting these into a set makes the comparison independent of order. The same helper also tells me whether a table exists, since the pragma returns no rows for an unknown name, so I need no separate query for that.

Take a leftover `xblachievementrarity` where `percentageGamersEarned` is INTEGER NOT NULL instead of REAL NOT NULL. At present it stays INTEGER and Room rejects the database. With the new lines it is renamed to `xblachievementrarity_leftover` and a fresh table is created. The two sets differ in `percentageGamersEarned|INTEGER|1||0` against `percentageGamersEarned|REAL|1||0`, so the leftover is dropped and an empty, correct table remains. If the leftover already has REAL there and matches in every other column, the fresh table is dropped instead and the leftover gets its name back, with its rows intact.

On a database with none of these tables, the list of leftovers is empty, so nothing is renamed and the final loop does nothing. Each table is also judged separately, so one bad leftover does not cost the others their rows. I do not try to copy rows out of a mismatched table: a missing NOT NULL column would need an invented value, and achievement data can probably be fetched again. The open helper runs upgrades inside a transaction, so a failure halfway should roll the renames back as well. One limit remains: I compare columns only, so an extra index on a leftover would not be noticed.

The table names now stand in a list in the class, and that list has to agree with the tables being created, so I say so in a comment beside it. The header comment must change too, because its statement about keeping a present table would no longer be true in general. The database class constructs `Migration13To14()` without arguments, and that continues to work because the additions are all private members.

A test should start from a version 13 database and cover three cases: no achievement tables, a matching table with one row, and a table with one wrong column type. The first should end with four empty tables, the second should still hold its row, and the third should pass Room's validation with an empty table. Each case should also assert that no table ending in `_leftover` remains.

@@ -1,8 +1,9 @@
 /*
  * Creates four tables for xbl achievements in version 14: the achievement definitions, each
  * achievement's unlock state, its progress requirements and its rarity. Every table is keyed by
- * gameId together with the achievement's number, so the same number can appear in many games. IF
- * NOT EXISTS keeps a table that is already present unchanged.
+ * gameId together with the achievement's number, so the same number can appear in many games. A
+ * table that is already present is kept when its columns match the definition here, and is
+ * replaced by an empty one when they differ.
  */
 package com.valnonix.benjaminwordsworth.area_x.storage.migrations
 
@@ -10,7 +11,21 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class Migration13To14: Migration(13, 14) {
+
+    // Every table that migrate creates. The names must agree with the statements below.
+    private val tables = listOf(
+        "xblachievement",
+        "xblachievementprogress",
+        "xblachievementprogressreq",
+        "xblachievementrarity"
+    )
+
     override fun migrate(database: SupportSQLiteDatabase) {
+
+        // Tables that are already present step aside, so that every statement below really creates
+        // its table and the two can be compared afterwards.
+        val leftovers = tables.filter { columnsOf(database, it).isNotEmpty() }
+        leftovers.forEach { database.execSQL("ALTER TABLE `$it` RENAME TO `${leftoverName(it)}`") }
 
         // id is the achievement's number within the game. The other three tables pair gameId with
         // achievementId in the same way.
@@ -62,5 +77,32 @@
                 "`percentageGamersEarned` REAL NOT NULL, " +
                 "`unlocked` INTEGER NOT NULL, " +
                 "PRIMARY KEY(`gameId`, `achievementId`))")
+
+        leftovers.forEach { settleLeftover(database, it) }
+    }
+
+    // Puts the leftover back with its rows if it has the right columns, otherwise discards it.
+    private fun settleLeftover(database: SupportSQLiteDatabase, table: String) {
+        val leftover = leftoverName(table)
+        if (columnsOf(database, leftover) == columnsOf(database, table)) {
+            database.execSQL("DROP TABLE `$table`")
+            database.execSQL("ALTER TABLE `$leftover` RENAME TO `$table`")
+        } else {
+            database.execSQL("DROP TABLE `$leftover`")
+        }
+    }
+
+    private fun leftoverName(table: String) = "${table}_leftover"
+
+    // Describes each column by name, type, not-null flag, default and primary key position, which
+    // are fields 1 to 5 of table_info. The result is empty if the table does not exist.
+    private fun columnsOf(database: SupportSQLiteDatabase, table: String): Set<String> {
+        val columns = mutableSetOf<String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                columns.add((1..5).joinToString("|") { cursor.getString(it) ?: "" })
+            }
+        }
+        return columns
     }
 }
